The player tests pin down that resuming live playback starts a fresh player, but nothing checks the opposite for an ordinary stored video. Pausing and resuming it should continue on the same player from the paused position, without asking for the address again. The live case should also prove that it really asks for its address anew. Without these checks, a regression on either side would go unnoticed.

The live test pauses, remembers the newest `MediaPlayer`, resumes, and then waits until the live address plays again. After that it asserts the newest player is a different object. The wait does not show that the address was asked for a second time. Before the resume, the last entry in `asked` was already the live address, so `waitPlaying(live)` would pass on the old request too. The only evidence of a restart is the differing player. I want the live case to also show that the stream's address was requested again. Comparing the size of `asked` before and after the resume does that, and it rests on the provider recording every data source.

The stored-video side is the bigger gap. The history test pauses, checks that the position holds still for five seconds, and resumes with `assertTrue(player().isPlaying())`. It never says the resumed player is the paused one, and it never says no new source was asked for. An app that treated every video like live would still pass: it would restart the address and play from zero. I do not want to crowd that long history test further, so I write a separate focused test. It plays 1001 with no played time so no resume tip gets involved. After eight seconds it pauses and records the player, its position, and the counts of `players` and `asked`. Then it resumes.

The assertions mirror the live test deliberately. The player must be the same object (`assertEquals` where live has `assertNotEquals`). No player may be created and no data source asked for. After two more seconds the position must sit about two seconds past the paused one. `assertAt` allows under a second either way, which is what the simulated clock needs. For example, if the pause lands at 8000 ms, the later reading must fall strictly between 9000 and 11000. A player restarted from the address would read about 2000 and fail. On the live side, `asked` has a size n just before the second pause tap, and the new assertion needs it to exceed n once the live address plays again. A live player that is simply resumed would leave it at n.

I use strict growth rather than exactly n+1 for live. Whether the shadow consults the media info provider once or more per data source is a detail of Robolectric I would rather not pin. For the stored video I do use equality. Any extra request there would be exactly the regression the test is meant to catch. A local count called `players` would shadow the field of that name, so I call it `made`.

Only test code changes, and no existing check is loosened. The live test gains one local and one assertion, and its comment now says the address is asked for again. The new test sits after the resume-tip test and uses only helpers the file already has: `play`, `waitPlaying`, `control`, `player`, `idleFor` and `assertAt`.

@@ -250,6 +250,31 @@
 	}
 
 	@Test
+	public void storedVideoResumesOnTheSamePlayerWhereItPaused() {
+		signIn(USER, USER_PASSWORD);
+		PlayActivity a = play(1001, 1, "星河远航", 0, 0);
+		waitPlaying(MEDIA + "1001/sd.mp4");
+		idleFor(8000);
+		control(a, R.id.mobile_controller_layout_v2_mediacontroller_pause);
+		assertFalse(player().isPlaying());
+		MediaPlayer paused = player();
+		int position = paused.getCurrentPosition();
+		assertAt(8000, position);
+		// Unlike live, a stored video goes on with the paused player: no new player is made and
+		// its address is not asked for again.
+		int made = players.size();
+		int sources = asked.size();
+		control(a, R.id.mobile_controller_layout_v2_mediacontroller_pause);
+		assertTrue(player().isPlaying());
+		assertEquals(made, players.size());
+		assertEquals(sources, asked.size());
+		assertEquals(paused, player());
+		// Two seconds on, it is about two seconds past where it paused, not back at the start.
+		idleFor(2000);
+		assertAt(position + 2000, player().getCurrentPosition());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void choosingAQualityPlaysItsAddressFromThePosition() {
 		signIn(USER, USER_PASSWORD);
@@ -326,11 +351,13 @@
 		control(a, R.id.mobile_controller_layout_v2_mediacontroller_pause);
 		assertFalse(player().isPlaying());
 		MediaPlayer paused = player();
+		int sources = asked.size();
 		control(a, R.id.mobile_controller_layout_v2_mediacontroller_pause);
 		waitPlaying(live);
 		// Resuming live starts a new player on the same address instead of resuming the paused
-		// one, so the newest player differs.
+		// one, so the newest player differs and the address is asked for again.
 		assertNotEquals(paused, player());
+		assertTrue(asked.size() > sources);
 	}
 
 	@Test
